Building explicit curve parameters from bad arguments fails in an unhelpful way. A characteristic-two field given an empty or two-entry exponent array dies with a bare array index error, and a null cofactor, field length or exponent does not reliably say which argument was absent. Someone converting a key then has to read our source to learn what they passed wrong. Please make these failures name the offending argument, and for the exponent array say which sizes are accepted and how many entries arrived. Arguments that work today must keep producing the same parameters.

The constructor for characteristic-two fields picks its basis from the shape of `kValues`. Null means choice 1, a single entry means choice 2, and everything else falls into a plain `else` that reads the first three entries for a `Pentanomial`. That last branch is where the trouble starts: it also catches an empty array and an array of two, neither of which matches any basis. The comment above it admits that two or more entries really means at least three, but no code enforces it, so the caller learns the rule from an array index failure.

The second weakness is the boxed numbers. `fieldLength`, `cofactor` and the single exponent are unboxed with `intValue()`, and in the prime constructor the comment simply states that a null cofactor throws `NullPointerException`. That exception carries no text of ours. Whether it says anything useful depends on the Java runtime, and with two boxed arguments plus an array in one constructor the type alone does not tell the caller which was missing.

Two inputs show the difference. With `kValues` holding 7 and 3, the present code enters the `else`, reads entries 0 and 1, and throws `ArrayIndexOutOfBoundsException` at index 2. Afterwards the same call throws `IllegalArgumentException` saying that `kValues` must be null, hold one exponent or hold at least three, but it holds 2. With a null cofactor, either constructor now throws an unexplained `NullPointerException`; afterwards it is still a `NullPointerException`, but its message is "cofactor must not be null".

I deliberately keep the exception type for nulls. Moving everything to `IllegalArgumentException` would look tidier, yet the prime constructor's comment documents the null pointer behaviour, and a better message does not need a different type. For the array size I do change the type, because an index error describes our internals and not the caller's mistake. The converters that build these objects probably do not catch the index exception specifically, but that should be checked before this goes in.

The size check fits best in the existing chain: the pentanomial branch gets an explicit condition of three or more, and the final `else` becomes the rejection. Counting entries separately up front would repeat the same cases and could drift from them. For the nulls, one small private helper that takes the value and its name serves both constructors. It returns the `Integer` itself instead of an `int`, so the arguments given to `Pentanomial` keep exactly the type they have now and I need not assume anything about how that constructor is declared.

There are stricter checks I am leaving out. Arrays longer than three are accepted today with the extra entries ignored, and refusing them could break a caller that passes a longer array, so I keep that and keep the comment that says so. I also do not check that exponents ascend or lie below the field length. Java's own `ECFieldF2m` hands out its middle terms in descending order, so an ordering rule here could reject input that some caller passes in good faith.

A null inside a three-entry array needs care, because at present it is handed straight to `Pentanomial`, which probably fails on it somewhere further down. Checking each of the three entries as it is read means 7, null, 3 is refused with "kValues[1] must not be null". A null after the third entry stays harmless, since nothing reads it. The comments have to follow as well: the one on the null cofactor should mention the named message, and the one above the characteristic-two constructor should state both failures.

Tests should pin down array lengths 0 and 2, checking the exception type and that the count appears in the text. They should cover a null cofactor in both constructors, a null field length, and a null exponent in both the one-entry and three-entry cases, each checking the argument name. On the accepting side, a null array, one entry, three entries and four entries should all still construct, with the four-entry result encoding the same as its first three entries alone.

@@ -53,31 +53,42 @@
     this.curve = new CurveCoefficients(a, b, seed);
     this.base = new ASN1OctetString(base);
     this.order = new ASN1Integer(order);
-    // cofactor is unboxed here, so a null cofactor throws NullPointerException.
-    this.cofactor = new ASN1Integer(cofactor.intValue());
+    // A null cofactor throws a NullPointerException that names the argument.
+    this.cofactor =
+        new ASN1Integer(requireNumber(cofactor, "cofactor").intValue());
   }
 
   // Characteristic-two field parameters; the basis choice is 1 without
   // parameters, 2 with one exponent and 3 with a pentanomial.
+  // An empty or two-entry kValues array throws IllegalArgumentException. A null
+  // fieldLength, cofactor or used exponent throws NullPointerException. Both
+  // messages name the argument at fault.
   public
     ECDomainParameters(int version, byte[] a, byte[] b, byte[] seed,
       byte[] base, byte[] order, Integer cofactor, Integer fieldLength,
       Integer[] kValues) {
     super();
-    ASN1Integer fLen = new ASN1Integer(fieldLength.intValue());
+    ASN1Integer fLen =
+        new ASN1Integer(requireNumber(fieldLength, "fieldLength").intValue());
     ECParameters ecParam = null;
-    // An array with two or more entries must hold at least three, and only the first three are
-    // used.
+    // Entries after the third are not used.
     if (kValues == null) {
       ecParam = new ECParameters(fLen, 1, new ASN1Null());
     } else if (kValues.length == 1) {
       ecParam =
-          new ECParameters(fLen, 2, new ASN1Integer(kValues[0]
-              .intValue()));
-    } else {
+          new ECParameters(fLen, 2, new ASN1Integer(
+              requireNumber(kValues[0], "kValues[0]").intValue()));
+    } else if (kValues.length >= 3) {
       ecParam =
           new ECParameters(fLen, 3, new Pentanomial(
-              kValues[0], kValues[1], kValues[2]));
+              requireNumber(kValues[0], "kValues[0]"),
+              requireNumber(kValues[1], "kValues[1]"),
+              requireNumber(kValues[2], "kValues[2]")));
+    } else {
+      // An array with no entries or with two entries matches no basis choice.
+      throw new IllegalArgumentException(
+          "kValues must be null, hold one exponent or hold at least three, but it holds "
+              + kValues.length);
     }
 
     this.version = new ASN1Integer(version);
@@ -86,7 +97,18 @@
     this.curve = new CurveCoefficients(a, b, seed);
     this.base = new ASN1OctetString(base);
     this.order = new ASN1Integer(order);
-    this.cofactor = new ASN1Integer(cofactor.intValue());
+    this.cofactor =
+        new ASN1Integer(requireNumber(cofactor, "cofactor").intValue());
+  }
+
+  /**
+   * Returns the value unchanged, or throws a NullPointerException naming the missing argument.
+   */
+  private static Integer requireNumber(Integer value, String name) {
+    if (value == null) {
+      throw new NullPointerException(name + " must not be null");
+    }
+    return value;
   }
 
   /**
